Once the listener in SuggestAdapter accepts a tapped suggestion, the row gets another text or disappears, and the only way back is to reload the whole list. A user who taps the wrong suggestion therefore loses it.

Please let the screen take back accepted taps through `undoLast()`, newest first. The row should show its earlier text again, a removed row should return to its old place, and the suggestion that had replaced the text should become available again. The call should return false when nothing is left to take back. Submitting or refreshing starts afresh.

An accepted click changes the adapter in one of two ways. If `source.two` still has strings, a random one is written into `replacements` at the clicked position and removed from `source.two`. If `source.two` is empty, the row is removed from `items`, its replacement is dropped, and the replacements below it move up by one. Neither branch keeps what it overwrites, so the adapter cannot reverse a click afterwards.

The nearest thing to a way back is `refresh()`, which submits `snapshot`. That does not serve a single mistaken tap, because `submit` refills `items` from `data.one` and shuffles them, so every row may move. It also leaves `replacements` alone, so a replaced text would still cover whatever row now sits at that position. What is needed is a step that reverses exactly one click and leaves the other rows as they are.

I considered copying `items`, `replacements` and `source.two` before each click and restoring the copies. That is simple, but it stores whole collections for a change that touches one row. Restoring `source.two` would also mean emptying and refilling a list that belongs to the `SuggestMessage` passed in by the caller. A small record per click is enough: the position, the replacement that was there before, and either the removed item or the string drawn from `source.two`. The two optional fields also tell `undoLast()` which branch the click took.

The moment of recording matters. In the removal branch, the old replacement has to be read before `replacements` is rebuilt, because afterwards the key `position` may hold the text of the row that moved up. In the other branch, it has to be read before the new string is written. Both records are made after the listener has returned true, so a rejected click leaves no record and a later undo cannot consume one for it.

Take a row at position 0 with item "Hi", no replacement, and `source.two` holding only "Hello". After an accepted click, `replacements` is {0: "Hello"} and `source.two` is empty; today the adapter has no call that leads back from there. With the record, `undoLast()` puts "Hello" back into `source.two` and removes key 0 from `replacements`, so the row falls back to "Hi". As `source.two` is no longer empty, the next accepted click replaces text again and does not remove a row.

The removal case needs more care. Take `items` as A, B, C, `replacements` as {1: "X", 2: "Y"}, and `source.two` empty. An accepted click on position 1 leaves A, C and {1: "Y"}. Inserting B at index 1 is not enough, because "Y" would then cover B. So the undo first moves every key at or above 1 down by one row, which gives {2: "Y"}, then inserts B, and finally restores "X" at key 1. The result is A, B, C with {1: "X", 2: "Y"}, the state before the click. The comparison has to be `>=` here, although the removal uses `>`, because the row that now occupies the position must move as well.

Several undos in a row work because the records are taken from the end of the list. Each undo meets the state that its click left behind, so the stored position is valid and the insertion index never exceeds the size of `items`. This holds even when every row has been removed: the last one returns at index 0. It also relies on `source` being the same object that the click drew from, so the history must not outlive a `submit`.

For that reason `submit` clears the history before it refills `items`, and `refresh()` gets the same effect because it goes through `submit`. Old positions say nothing about freshly shuffled rows. I leave the handling of `replacements` in `submit` as it is; texts that survive a resubmit are a separate question, and changing that here would alter what `refresh()` shows today.

`undoLast()` returns a Boolean so that the screen can tell whether anything happened, for example to hide an undo button. It does not call the listener, since the listener decides whether a tapped text is accepted, and an undo is not a tap. If the listener has already passed the text on, reversing that remains the caller's job. The conversation fragment creates the adapter without arguments and can keep doing so. The comment about a drawn string never being offered twice needs a small correction, because an undo makes that string available again.

Tests should pin down both branches with the values above, including the shift of the key below the removed row. They should also cover a row that had been replaced twice, where one undo must bring back the first replacement and a second undo the item's own text. Two more cases are worth having: `undoLast()` returns false on a new adapter and directly after `submit` or `refresh()`, and a click that the listener rejects adds nothing to undo.

@@ -3,7 +3,8 @@
  * data.one in random order and keeps data as source, plus a copy for refresh. The replacements map
  * overrides a row's text by position. When a row is clicked and the listener accepts its shown
  * text, the row's text is replaced by a random unused string from source.two, or the row is
- * removed once two is empty.
+ * removed once two is empty. undoLast takes these clicks back, newest first, as far as the last
+ * submit or refresh.
  */
 package com.bribeza.chat.conversation
 
@@ -24,6 +25,8 @@
     private val replacements = mutableMapOf<Int, String>()
     private var source = SuggestMessage()
     private var snapshot = SuggestMessage()
+    // Accepted clicks since the last submit, oldest first, for undoLast.
+    private val history = mutableListOf<Use>()
     private var listener: ((String) -> Boolean)? = null
 
     fun setListener(listener: (String) -> Boolean) {
@@ -53,7 +56,9 @@
             // If the listener returns false, or no listener is set, the row stays as it is.
             if (listener?.invoke(holder.binding.CertsSlidingMenstrual.text.toString()) == true) {
                 if (source.two.isEmpty()) {
-                    items.removeAt(position)
+                    val removed = items.removeAt(position)
+                    // Recorded before the replacements below are moved.
+                    history.add(Use(position, replacements[position], removedItem = removed))
                     // The row's replacement goes with it, and those below move up with their rows.
                     val moved = replacements.filterKeys { it != position }
                         .mapKeys { if (it.key > position) it.key - 1 else it.key }
@@ -62,9 +67,11 @@
                 } else {
                     // 用备选建议替换当前位置的文字
                     source.two.randomOrNull(Random)?.let {
+                        history.add(Use(position, replacements[position], drawn = it))
                         replacements[position] = it
-                        // Removing the chosen string keeps it from being offered twice. Once two
-                        // runs out, accepted clicks start removing rows.
+                        // Removing the chosen string keeps it from being offered twice, unless
+                        // undoLast puts it back. Once two runs out, accepted clicks start
+                        // removing rows.
                         source.two.remove(it)
                     }
                 }
@@ -76,11 +83,38 @@
     fun submit(data: SuggestMessage) {
         this.source = data
         this.snapshot = data.copy()
+        // The recorded positions belong to the old rows.
+        history.clear()
         items.clear()
         items.addAll(data.one)
         // Row order differs on each submit and refresh.
         items.shuffle()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the latest accepted click since the last submit or refresh. The row shows its
+     * earlier text again, a removed row returns to its place, and a string drawn from source.two
+     * can be offered again. Returns false if there is nothing to take back.
+     */
+    fun undoLast(): Boolean {
+        val use = history.removeLastOrNull() ?: return false
+        use.removedItem?.let { item ->
+            // Rows from this position on move down again, and their replacements with them.
+            val moved = replacements
+                .mapKeys { if (it.key >= use.position) it.key + 1 else it.key }
+            replacements.clear()
+            replacements.putAll(moved)
+            items.add(use.position, item)
+        }
+        use.drawn?.let { source.two.add(it) }
+        if (use.oldReplacement == null) {
+            replacements.remove(use.position)
+        } else {
+            replacements[use.position] = use.oldReplacement
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -92,4 +126,15 @@
     }
 
     class ViewHolder(val binding: StairFindingReceived_2) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One accepted click, with what undoLast needs to take it back. removedItem is set when the
+     * click removed the row, drawn when it took a string from source.two.
+     */
+    private class Use(
+        val position: Int,
+        val oldReplacement: String?,
+        val removedItem: String? = null,
+        val drawn: String? = null
+    )
 }
